The chat nickname dialog overwrites whatever the user is typing every time it comes back into view. If someone starts changing their saved nickname, switches to another app and returns, or rotates the device, the field snaps back to the old stored nickname and their edit is lost. The stored nickname should be offered once, when the dialog first appears. After that, the field should keep what the user has entered, including after the dialog is recreated. Otherwise changing an existing nickname on a phone is needlessly fragile.

Today onResume reads the stored nickname with ChatCommon.restoreUserNickname(cont). Whenever that is not null, it calls chatUserId.setText with it. The comment above those lines already admits the consequence: it runs on every resume, so typed text is replaced whenever a stored nickname exists. onResume is not a one-time event. It fires on the first display, and again after every pause, such as a switch to another app or the screen turning off. It also fires after the fragment is recreated on a configuration change.

Take an example. The stored nickname is "anna" and the user types "anna_k" in the field. If they leave and come back, the field now shows "anna". On rotation, the EditText has an id and freezes its text, so the framework restores "anna_k" into it. Then onResume runs and overwrites it with "anna" anyway. In both cases the user has to retype, and if they press OK without noticing, the old nickname is saved again and passed on to onFinishEditNickname.

The intent of the fill is clearly to prefill the form with a known value. That only makes sense once, for a freshly opened dialog. So I want the fill to happen on the first resume of a new dialog and never again for that dialog, including across recreation.

One option is to move the fill into onCreateView and guard it with savedInstanceState == null. That relies on the view-level bundle, and it changes which callback does the work. The file's header comment deliberately describes onResume as the place that fills the field, using the context and view that onCreateView has set up. Another option is to fill only when the field is empty. But that would wrongly refill a field the user deliberately cleared before switching away. A tracked flag is more precise: a boolean nicknameRestored that is set once the first fill has been attempted.

The flag has to survive recreation, or rotation would reset it to false and bring the bug back. So it goes into the instance state under a new private key, NICKNAME_RESTORED_KEY, in an onSaveInstanceState override that calls super first. onCreate reads it back with getBoolean(key, false), but only when savedInstanceState is not null. A brand-new dialog therefore starts with false. The key is private and lives only in the fragment's own saved state, so nothing stored elsewhere or shared with a server is touched. The argument keys and newInstance stay exactly as they are.

I set the flag to true after the first attempt even when restoreUserNickname returns null. With no stored nickname there is nothing to offer, and the user's later typing should still be protected. If I left the flag false, a nickname saved elsewhere in the meantime could still clobber the field on a later resume. That case is unlikely, but it is the same bug.

With the change, the examples work out differently. A new dialog with "anna" stored is filled with "anna" on its first resume, as before. After the user types "anna_k" and goes away and back, onResume sees nicknameRestored is true and leaves "anna_k" in place. After rotation, the flag comes back as true from the bundle, and the EditText's own restored text "anna_k" stays. With nothing stored, the field is never set by the fragment, old or new.

The NicknameTextWatcher interaction stays sensible. On the first fill, setText still fires the watcher, so the prefilled value is validated like typed input. After recreation, the restored text probably also passes through the watcher, because the listener is attached in onCreateView before the view state is restored. The OK button's enabled state should then match the restored content, though that ordering is worth confirming on a device.

I also have to mend comments that would become false. These are the header paragraph's last sentence about onResume, and the comment inside onResume that says typed text is replaced on every resume. Nothing else in the class changes. The OK and cancel handlers, the interface and the way callers build the dialog are untouched. The activities implementing EditChatNicknameDialogListener will simply receive what the user actually typed.

A test should open the dialog with a stored nickname and check that the field shows it. Then it should type a different value, drive the fragment through pause and resume, and assert the typed value remains. It should repeat this with a recreation of the host activity. A second case should check that a freshly created dialog with no stored nickname leaves the field empty. A third should check that clearing the field and resuming does not refill it.

@@ -4,8 +4,9 @@
  * onCreate reads them back, and onCreateView builds the form. A NicknameTextWatcher checks the
  * input against ChatCommon's nickname pattern. OK trims and saves the nickname, passes it to the
  * host activity if that activity implements EditChatNicknameDialogListener, and closes the dialog.
- * onResume fills the field with the stored nickname, using the context and view that onCreateView
- * has already set up.
+ * The first onResume fills the field with the stored nickname, using the context and view that
+ * onCreateView has already set up; later resumes, including those after the dialog has been
+ * recreated, keep whatever the field holds.
  */
 package pl.bramevex.myconf.fragments.dialogs;
 
@@ -40,6 +41,8 @@
 	private static final String TYPE_KEY = "type";
 	private static final String ROOM_ID_KEY = "room_id";
 
+	private static final String NICKNAME_RESTORED_KEY = "nickname_restored";
+
 	EditText chatUserId;
 
 	Button chatOkButton;
@@ -52,6 +55,9 @@
 	Pattern pattern;
 
     Context cont;
+
+    // Set once the stored nickname has been offered, so later resumes leave the user's text alone.
+    boolean nicknameRestored;
 
 	public static ChatAccountDialogFragment newInstance(int congressId, String type, int roomId) {
 		ChatAccountDialogFragment chatAccountDialogFragment = new ChatAccountDialogFragment();
@@ -70,6 +76,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated dialog has already been filled once; its field now carries the user's text.
+		if (savedInstanceState != null) {
+			nicknameRestored = savedInstanceState.getBoolean(NICKNAME_RESTORED_KEY, false);
+		}
 
 		Bundle b = getArguments();
 
@@ -169,12 +180,23 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so any text the user typed is replaced by the stored nickname
-        // whenever one exists. setText also fires the nickname watcher, so the restored value gets
-        // checked like typed input.
-        String userNickname = ChatCommon.restoreUserNickname(cont);
-
-        if(userNickname != null)
-            chatUserId.setText(userNickname);
+        // Only the first resume of a new dialog offers the stored nickname; afterwards the field
+        // keeps what the user typed, even across pauses and recreation. setText also fires the
+        // nickname watcher, so the restored value gets checked like typed input.
+        if (!nicknameRestored) {
+            String userNickname = ChatCommon.restoreUserNickname(cont);
+
+            if(userNickname != null)
+                chatUserId.setText(userNickname);
+
+            nicknameRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(NICKNAME_RESTORED_KEY, nicknameRestored);
     }
 }
